Once a widget is scheduled for deletion, nothing else in the widget manager knows about it until the next batch runs. Deleting a widget and then its desk queues the same id twice, so the host is asked to destroy it twice. Touches still reach a widget the user has already deleted. A view can still be created for an id that the next batch will wipe out. Callers also have no way to ask whether a widget, or how many, are waiting for deletion. Pending deletions should be tracked once, be queryable, and no longer count as live widgets.

Deletion in this manager is deliberately deferred. DestroyWidget turns the id into a decimal string with String.format("%d", nWidgetID), appends it to mListDestroyWidget through AddDestroyWidget, and asks the host to SetDestroyReserve the id. DestroyDesk drains the key list the host returns for a desk and appends every non-null key the same way. doDestroyWidgets later walks the list, parses each string into an Integer, calls mAppWidgetHost.DestroyWidget on it, and clears the list. Between scheduling and that batch, the queue is an opaque LinkedList that only this class touches.

The first gap is duplicates. AddDestroyWidget appends unconditionally. Suppose DestroyWidget(7) runs and then DestroyDesk for a desk whose host list holds "7" and "9". The queue becomes "7", "7", "9", and doDestroyWidgets calls the host's DestroyWidget(7) twice in one batch. What the host does with a second destroy of an id it has already torn down is probably not something it was written for. The manager is the right place to make sure each id is handed over once.

The second gap is that a pending widget still behaves as live. DispatchTouchEvent looks up the host view and forwards the event whenever one exists, and the view is only removed in the batch. A touch that lands on a widget the user just deleted can still fire the widget's click handling. CreateWidget will also happily build a view for an id that is sitting in the queue. The next doDestroyWidgets then destroys that freshly created widget, so the creation reports success while its result is about to vanish.

The third gap is visibility. Nobody outside can ask whether an id is awaiting destruction or whether a batch has any work. The render loop already drives doUpdateWidgetLayers every frame through GetWidgetPackageManager. A caller in that position could reasonably want to check for pending work, or check a particular widget, without reaching into the list.

I want to keep the queue's format exactly as it is: decimal id strings, parsed by doDestroyWidgets. The class comment and the doDestroyWidgets comment both state that contract. I therefore key everything on that same string form. A small private helper, ToWidgetKey, produces String.format("%d", nWidgetID). DestroyWidget uses it instead of its inline format call, and the new query uses it too, so an int id and a queued entry always compare in the same representation. Comparing by string equality instead of parsing every entry has an advantage. AddDestroyWidget and the queries then never throw NumberFormatException on a malformed key. Only doDestroyWidgets parses, exactly as today.

Deduplication goes into AddDestroyWidget itself rather than into DestroyWidget or DestroyDesk. It is the single entry point both scheduling paths share, and it is public, so outside callers get the same guarantee. It skips a string that the list already contains. It also skips null. doDestroyWidgets already ignores null entries, so dropping them at the door changes nothing in what gets destroyed, but it keeps the pending count honest. The cost of contains on a LinkedList is linear in the queue length. That queue only holds the widgets deleted since the last batch, so I don't think a separate set is worth keeping in sync.

The query side consists of two public methods. IsDestroyPending(int) checks the list for the key of that id. GetPendingDestroyCount returns the list size, which after deduplication is the number of distinct widgets the next batch will destroy. Both live next to AddDestroyWidget so the queue's rules read in one place.

With IsDestroyPending available, the two behavioural changes are one-line guards. DispatchTouchEvent returns early for a pending id, inside the existing host check, so events for deleted widgets are dropped just like events for ids with no host view. CreateWidget refuses a pending id before it fetches provider info. That means no native position request and no toast 3 for such a call; it simply returns false. I considered also suppressing SetUpdateWidgetView and DirectUpdateWidgetView for pending ids. Updates are invisible side effects rather than user-visible actions, though, and the host already knows about reserved ids through SetDestroyReserve, so I leave them alone.

I am not changing DestroyDesk's decision not to set a reserve mark on the host. The comment states that difference on purpose, and the meaning of the mark inside the host probably matters elsewhere. DestroyWidget still calls SetDestroyReserve even when its id was already queued. Repeating the mark is harmless, and it keeps the method's effect on the host the same as before. The comments that become incomplete get mended: the class header, the CreateWidget failure conditions, the DestroyWidget and DestroyDesk descriptions, and the touch-drop note.

Here is how the worked examples come out. With DestroyWidget(7) followed by DestroyDesk over keys "7" and "9", the queue holds "7", "7", "9" today, and the batch destroys 7 twice. Afterwards it holds "7", "9": GetPendingDestroyCount is 2, IsDestroyPending(7) is true, and the batch destroys 7 once and 9 once. A CreateWidget(0, 7, "abc") issued before that batch currently goes on to CreateWidgetView and returns its result. Afterwards it returns false immediately. A touch with nWidgetID 7 is currently dispatched to the host view and is now dropped. Once doDestroyWidgets clears the list, IsDestroyPending(7) is false again and the id behaves like any other.

A test should pin down several things. Queueing the same id through DestroyWidget and DestroyDesk leaves one entry. Null keys are not queued. The count drops to zero after doDestroyWidgets with a host. It does not drop without a host, since the queue is then left intact as today. A pending id makes CreateWidget return false without calling the native position request. A non-pending id with an empty UUID still goes through requestWidgetPosition as before.

@@ -3,8 +3,9 @@
  * lifecycle calls and deletion to it. CreateManager must run first: most methods check for a null
  * host and otherwise do nothing, or return -1, false or null. Creating a widget reads its provider
  * info from AppWidgetManager, may ask native code for a position, then asks the host to build the
- * view. Deletions are queued as decimal id strings and carried out later in one batch by
- * doDestroyWidgets.
+ * view. Deletions are queued as decimal id strings, each id at most once, and carried out later
+ * in one batch by doDestroyWidgets. Until then a queued id can be queried, receives no touch
+ * input and cannot be created again.
  */
 package com.skt.sptagentgl;
 
@@ -86,11 +87,15 @@
 	/**
 	 * strUUID must not be null. When it is empty, native code is asked for a position; a refusal
 	 * shows toast 3 and fails before any view is built. Also fails when the widget id has no
-	 * provider info.
+	 * provider info, or when it is still queued for destruction.
 	 */
 	public boolean CreateWidget(int nDeskID, int nWidgetID, String strUUID) {
 		boolean bSuccess = false;
 		if (mAppWidgetHost != null) {
+			// a widget queued for destruction would be removed again on the next batch
+			if (IsDestroyPending(nWidgetID))
+				return false;
+
 			AppWidgetProviderInfo widgetInfo = GetWidgetProviderInfo(nWidgetID);
 			if (widgetInfo == null)
 				return false;
@@ -153,8 +158,35 @@
 		return null;
 	}
 
+	/**
+	 * Queues a decimal id string for the next doDestroyWidgets call. Null and ids that are already
+	 * queued are ignored, so the host destroys each widget only once per batch.
+	 */
 	public void AddDestroyWidget(String strWidgetID) {
+		if (strWidgetID == null || mListDestroyWidget.contains(strWidgetID))
+			return;
 		mListDestroyWidget.add(strWidgetID);
+	}
+
+	/**
+	 * Returns true while the widget id waits in the queue for the next doDestroyWidgets call.
+	 */
+	public boolean IsDestroyPending(int nWidgetID) {
+		return mListDestroyWidget.contains(ToWidgetKey(nWidgetID));
+	}
+
+	/**
+	 * Number of distinct widgets the next doDestroyWidgets call will destroy.
+	 */
+	public int GetPendingDestroyCount() {
+		return mListDestroyWidget.size();
+	}
+
+	/**
+	 * Decimal id string in the form the destroy queue stores and doDestroyWidgets parses.
+	 */
+	private static String ToWidgetKey(int nWidgetID) {
+		return String.format("%d", nWidgetID);
 	}
 
 	/**
@@ -180,11 +212,11 @@
 	}
 
 	/**
-	 * Destruction is only scheduled: the id is queued and the host marks it reserved, and the
-	 * widget is removed on the next doDestroyWidgets call.
+	 * Destruction is only scheduled: the id is queued unless it is already pending, the host marks
+	 * it reserved, and the widget is removed on the next doDestroyWidgets call.
 	 */
 	public void DestroyWidget(int nWidgetID) {
-		String strWidgetID = String.format("%d", nWidgetID);
+		String strWidgetID = ToWidgetKey(nWidgetID);
 		AddDestroyWidget(strWidgetID);
 		if (mAppWidgetHost != null) {
 			mAppWidgetHost.SetDestroyReserve(nWidgetID);
@@ -192,8 +224,8 @@
 	}
 
 	/**
-	 * Drains the list returned by the host for this desk and queues every non-null key. Unlike
-	 * DestroyWidget, no reserve mark is set on the host.
+	 * Drains the list returned by the host for this desk and queues every non-null key that is not
+	 * already pending. Unlike DestroyWidget, no reserve mark is set on the host.
 	 */
 	public void DestroyDesk(int nDesk) {
 		LinkedList<String> listKey;
@@ -241,12 +273,17 @@
 	}
 
 	/**
-	 * Touches for a widget id with no host view are dropped silently.
+	 * Touches for a widget id with no host view, or one queued for destruction, are dropped
+	 * silently.
 	 */
 	public void DispatchTouchEvent(MotionEvent ev, int nWidgetID) {
 		SPTAppWidgetHostView targetAppWidgetHostView = null;
 
 		if (mAppWidgetHost != null) {
+			// a widget scheduled for destruction no longer takes input
+			if (IsDestroyPending(nWidgetID))
+				return;
+
 			targetAppWidgetHostView = mAppWidgetHost.FindHostView(nWidgetID);
 
 			if (targetAppWidgetHostView != null) {
